Once an x axis has labels, the list can only grow at the end. Changing one month's name, putting a label at the start, or dropping one means rebuilding everything with setLabels. That also throws away the rotation, steps, colour and size already configured on the labels. The only other route is editing the raw object list by hand, which accepts any object at all.

The x axis and its labels should support positional editing of individual entries: insert, replace, remove, clear and count. These operations must leave the existing styling alone and must not change the chart JSON.

Today the axis holds its labels in a nested Labels object, and that object keeps one List<Object> mixing plain strings and Label instances in insertion order. On both XAxis and Labels, the only typed ways to change that list are the addLabels overloads, which append, and the setLabels variants and setXAxisLabels on XAxis, which replace the Labels object outright. There is no way to touch a single position.

The cost of that shows up with a concrete axis. Build one with addLabels("Jan", "Fev"), then addLabels(new Label("Mar", 45)), then getLabels().setRotation(Rotation.VERTICAL). Now suppose "Fev" has to become "Feb". The obvious call is setLabels("Jan", "Feb"). It replaces the Labels object, so the list becomes ["Jan", "Feb"]. The Mar label with its size is gone, and getRotation() on the new object returns null because the rotate field starts unset. Steps, colour and size fall back to whatever the new Labels carries. setLabels(String...) cannot even express the Label entry, so rebuilding faithfully means constructing a Labels by hand and copying every styling field over.

The workaround a caller might find is getLabels().getLabels(), which hands out the live List<Object>. That does allow add(index, ...) and set(...), but it has two problems. It accepts any object, so an Integer or a Date can slip into a list whose serialized form expects strings or label objects. It also goes through XAxis.getLabels(), which returns null until something has created the Labels, so every caller must guard against that themselves. Positional editing belongs on the types that already own the typed add methods.

I could make setLabels keep the old styling instead of replacing the object. But setLabels and setXAxisLabels are documented as replacing outright, and existing code relies on that. One caller does setLabels("Jan", "Fev") on a fresh axis and then sets the rotation on the result, which would still work, but other code may expect a reset. Changing that silently is the wrong fix. Adding operations beside the existing ones leaves every current call with the same result.

On Labels I want typed operations that mirror the add overloads: insertLabels(int, Label...) and insertLabels(int, String...), replaceLabel(int, Label) and replaceLabel(int, String), removeLabel(int), clearLabels() and countLabels(). They map directly onto the ArrayList behind the field. Insert uses addAll(index, Arrays.asList(...)), the same conversion the add overloads already use. Replace uses set and returns the displaced entry. Remove uses remove(int) and returns the removed entry. Clear uses clear and count uses size. Each calls checkLabelsNotNull first, in the same style as the adds. The list is always initialised by the constructors, but a uniform guard costs nothing and keeps the class consistent.

Because the list mixes types, replace and remove return Object. The caller gets either the String or the Label that was there, which is honest about what the list holds. The removeLabel(int) call resolves to List.remove(int) and not remove(Object), since the argument is a primitive int. That matters, and a test should pin it by removing index 1 from a list that contains strings.

Naming matters here because this object is serialized by the Struts JSON plugin, which picks up bean getters. A getter-style name such as a label-count getter would add a new key to the chart JSON, and the chart front end reads that JSON. So none of the new methods starts with get or is. countLabels and the two-argument replace and insert methods are not bean properties, and the serialized output stays exactly as it is today.

XAxis gets delegating versions of the same operations, and the null labels field is where it needs care. For the insert overloads I follow the add overloads: call checkLabelsNotNull so that inserting at index 0 on a bare axis creates the Labels and works. Remove and replace are different. On an axis with no labels every index is out of range anyway, and creating an empty Labels as a side effect of a failing call would leave behind an object that then serializes with its default colour and size. So remove and replace go through a small private check that throws IndexOutOfBoundsException with the index and a size of 0 when labels is null. Otherwise they delegate, and Labels raises the usual IndexOutOfBoundsException from the list.

clearLabels on XAxis does nothing when labels is null, so it never creates an object just to empty it. When labels exists, it empties the list and keeps the Labels object with its styling. That is the point of having it next to setLabels. countLabels returns 0 for a null labels field, so callers can loop without a null check.

Back to the example, under the new methods. replaceLabel(1, "Feb") returns "Fev", and the list becomes ["Jan", "Feb", Label Mar]. getRotation() still returns the VERTICAL rotation's toString, because the same Labels object is kept. Next, insertLabels(0, "Dez") gives ["Dez", "Jan", "Feb", Label Mar], and countLabels() goes from 3 to 4. removeLabel(3) returns the Mar Label and leaves three strings. On a fresh XAxis, insertLabels(0, "Jan") creates the labels and yields ["Jan"], while removeLabel(0) throws IndexOutOfBoundsException and leaves getLabels() null.

For bounds, ArrayList.addAll(index, ...) accepts 0 through size inclusive, so inserting at countLabels() behaves like an append. Anything negative or beyond that throws. set and remove accept 0 through size minus one. I note the insert range in the javadoc because it is the one place where size itself is a valid index. Null elements inside the varargs are treated exactly as addLabels treats them, with no extra filtering, so the two paths stay consistent. A null array fails in Arrays.asList just as it does for the adds.

The class header comment needs updating. It currently says Labels is created lazily the first time an add method runs, and now insert does the same. It should also say that entries can be edited by position without disturbing styling. The Labels javadoc about redeclared colour, size and visible stays true as written. The existing concurrency note on checkLabelsNotNull also still holds, since I reuse that method unchanged.

Tests should cover the following. Replacing and removing return the previous entry, including a Label instance. Insert at 0, in the middle and at countLabels() shifts entries as expected. Out-of-range indexes throw IndexOutOfBoundsException on both classes. Rotation, steps and colour survive replace, remove and clearLabels. A bare XAxis returns 0 from countLabels and keeps getLabels() null after clearLabels and after a failed remove. Finally, the JSON for an axis built through the new methods has the same keys as one built through addLabels, so the chart JSON is unchanged.

@@ -1,8 +1,9 @@
 /*
  * X axis that adds a tick height and a nested Labels object to the shared axis properties. Labels
- * is created lazily the first time an add method runs, while the setLabels variants and
+ * is created lazily the first time an add or insert method runs, while the setLabels variants and
  * setXAxisLabels replace it outright. Labels keeps strings and Label objects together in one list,
- * in insertion order.
+ * in insertion order; single entries can also be inserted, replaced or removed by position, which
+ * leaves the rotation, steps, colour and other styling of the existing Labels untouched.
  */
 package br.com.ixvatia.bsad.framework.chart.ofc.axis;
 
@@ -36,6 +37,26 @@
 		labels.addLabels(label);	
 	}
 	
+	/**
+	 * Empties the label list but keeps the Labels object and its styling. Does nothing when the
+	 * axis has no labels yet.
+	 */
+	public void clearLabels() {
+		if(labels!=null) {
+			labels.clearLabels();
+		}
+	}
+	
+	/**
+	 * Number of entries, strings and Label objects alike; 0 when the axis has no labels yet.
+	 */
+	public int countLabels() {
+		if(labels==null) {
+			return 0;
+		}
+		return labels.countLabels();
+	}
+	
 	public Labels getLabels() {
 		return labels;
 	}
@@ -45,6 +66,39 @@
 		return tickHeight;
 	}
 	
+	/**
+	 * Insert overloads create labels like the add overloads do, so index 0 works on an axis with
+	 * no labels yet. Any other index outside 0..countLabels() throws IndexOutOfBoundsException.
+	 */
+	public void insertLabels(int index, Label... label) {
+		checkLabelsNotNull();
+		labels.insertLabels(index, label);
+	}
+	
+	public void insertLabels(int index, String... label) {
+		checkLabelsNotNull();
+		labels.insertLabels(index, label);
+	}
+	
+	/**
+	 * Removes and returns the entry at index. Unlike insert, this never creates labels: on an axis
+	 * without labels every index is out of bounds.
+	 */
+	public Object removeLabel(int index) {
+		checkLabelsPresent(index);
+		return labels.removeLabel(index);
+	}
+	
+	public Object replaceLabel(int index, Label label) {
+		checkLabelsPresent(index);
+		return labels.replaceLabel(index, label);
+	}
+	
+	public Object replaceLabel(int index, String label) {
+		checkLabelsPresent(index);
+		return labels.replaceLabel(index, label);
+	}
+	
 	public void setLabels(List<String> labels) {
 		this.labels = new Labels(labels);
 	}
@@ -72,6 +126,12 @@
 	private synchronized void checkLabelsNotNull() {
 		if(labels==null) {
 			labels=new Labels();
+		}
+	}
+	
+	private void checkLabelsPresent(int index) {
+		if(labels==null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
 		}
 	}
 	
@@ -116,6 +176,16 @@
 			this.labels.addAll(Arrays.asList(labels));
 		}
 		
+		public void clearLabels() {
+			checkLabelsNotNull();
+			this.labels.clear();
+		}
+		
+		public int countLabels() {
+			checkLabelsNotNull();
+			return this.labels.size();
+		}
+		
 		public String getColour() {
 			return colour;
 		}
@@ -146,6 +216,41 @@
 			return visible;
 		}	
 		
+		/**
+		 * Inserts the labels at index, shifting the entry there and all later ones to the right.
+		 * The index may range from 0 to countLabels(); countLabels() appends like addLabels.
+		 */
+		public void insertLabels(int index, Label... labels) {
+			checkLabelsNotNull();
+			this.labels.addAll(index, Arrays.asList(labels));
+		}
+		
+		public void insertLabels(int index, String... labels) {
+			checkLabelsNotNull();
+			this.labels.addAll(index, Arrays.asList(labels));
+		}
+		
+		/**
+		 * Removes the entry at index and returns it, either a String or a Label.
+		 */
+		public Object removeLabel(int index) {
+			checkLabelsNotNull();
+			return this.labels.remove(index);
+		}
+		
+		/**
+		 * Puts label in place of the entry at index and returns the entry it displaced.
+		 */
+		public Object replaceLabel(int index, Label label) {
+			checkLabelsNotNull();
+			return this.labels.set(index, label);
+		}
+		
+		public Object replaceLabel(int index, String label) {
+			checkLabelsNotNull();
+			return this.labels.set(index, label);
+		}
+		
 		public void setColour(String colour) {
 			this.colour=colour;
 		}
